Several refusal tests hand a job two groups, samples or factors of which only one is at fault, and the fault always sits in the same position. A Welch test that checked only its last group's variance, or a two-way test that counted the levels of its first factor alone, would pass them. Where a case takes two interchangeable inputs (the Tukey, Welch, paired, empty-cell and single-level cases), the tests should expect the same refusal with the inputs in either order. Every case checked today stays, and the file's comments should describe the wider check.

The refused helper runs one block, requires a StatsException and compares its reason. It does that well, but each block fixes one arrangement of the input. For Tukey the group without a finite value is second, for Welch the constant group 4, 4 is second, and for the two-way design the factor with a single level is the first one. The refusals are meant to hold for the input as a whole, so where the bad part sits should make no difference, and nothing in these cases says so.

The gap matters because one-sided checks are an easy mistake in this kind of code: a loop that starts at the wrong index, or a level count done for one factor and forgotten for the other. Take Welch with 1, 2 and 4, 4. The first group has variance 0.5 and the second has 0. An implementation that looked only at the last group would see 0, refuse with ZeroVariance and satisfy the present line. Given 4, 4 first and 1, 2 last, it would see 0.5 and go on to divide by the other group's zero variance. Under the new check that second call throws no StatsException, so assertFailsWith fails the test.

I want the swap to be something a case asks for, so I add a second helper beside refused. It takes the reason, the two inputs and the job as a function of two arguments, and calls refused once in each order. Building on refused keeps the meaning of a refusal in one place. A type parameter is enough for it to serve both the DoubleArray samples and the lists of factor levels, and since the job's result type is Unit, the lambdas can end in a call that returns something else, just as the present blocks do.

The simplest alternative is to write each call out twice by hand. That repeats every literal, and a typo in the second copy could quietly turn it into a different case. Changing refused itself is no better: its block takes no arguments, so it has nothing to swap, and cases such as the single call to Descriptive.summarize have only one input anyway. Keeping refused as it is leaves those cases alone and makes it plain at each call which rule is claimed to be symmetric.

Not every case gains from this. When all the groups in a Tukey input are constant, reversing them puts the same fault in the same places, so I leave that one. The paired test does gain a little: 1, 2, 3 against 2, 3, 4 gives differences of −1 throughout, and the other order gives 1 throughout. Both have no spread, so both should carry ZeroVariance, and the pair rules out a check that depends on the sign of the differences.

For the two-way cases it is the factors that swap, while the values stay in place, because each value must keep its own pair of levels. With five values and the levels a, a, b, b, b against x, y, x, x, x, the pair of b with y is missing; exchanging the factors leaves the same cell empty under the transposed layout, so EmptyCell should still be the reason. With three values and a constant factor, the swapped call puts the single level in the second factor, and TooFewGroups is the natural answer there too. The job probably treats both factors alike, but that is the call I would look at first if a swapped case fails, since such a failure would point to a real one-sided rule and not to a bad test.

The comments need to follow. The header speaks of one small input per Reason, which does not fit a file that tries some inputs in two orders, and it should explain the new helper next to refused. The remarks that place the fault in the second group, or name wool as the factor with one level, have to cover both arrangements. If a swapped call does fail, the stack trace separates the two orders, because each has its own line in the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that the jobs refuse bad input by throwing StatsException, with one small input per
+ * Checks that the jobs refuse bad input by throwing StatsException, with small inputs for each
  * Reason. refused runs the block, fails unless it throws, and compares only the reason carried.
+ * refusedEitherWay does the same for a job with two interchangeable inputs, in both orders.
  */
 package com.bradania.bench.stats
 
@@ -13,6 +14,15 @@
     private fun refused(reason: StatsException.Reason, block: () -> Unit) =
         assertEquals(reason, assertFailsWith<StatsException> { block() }.reason)
 
+    /**
+     * Hands the job its two inputs as given and then swapped, expecting the same reason both times,
+     * so that a rule applied to only one group, sample or factor does not go unnoticed.
+     */
+    private fun <T> refusedEitherWay(reason: StatsException.Reason, first: T, second: T, job: (T, T) -> Unit) {
+        refused(reason) { job(first, second) }
+        refused(reason) { job(second, first) }
+    }
+
     private fun d(vararg v: Double) = v
 
     @Test fun `too few values`() {
@@ -20,8 +30,10 @@
         refused(StatsException.Reason.TooFewValues) { Descriptive.summarize(d(1.0, Double.NaN)) }
         // One value per group leaves 2 − 2 = 0 within-group degrees of freedom.
         refused(StatsException.Reason.TooFewValues) { OneWay.anova(listOf(d(1.0), d(2.0))) }
-        // The second group has no finite value at all.
-        refused(StatsException.Reason.TooFewValues) { Tukey.hsd(listOf(d(1.0, 2.0), d(Double.NaN))) }
+        // One group has no finite value at all, whether it comes last or first.
+        refusedEitherWay(StatsException.Reason.TooFewValues, d(1.0, 2.0), d(Double.NaN)) { first, second ->
+            Tukey.hsd(listOf(first, second))
+        }
         // 2×2 cells of one value each leave no residual with the interaction.
         refused(StatsException.Reason.TooFewValues) {
             TwoWayAnova.test(d(1.0, 2.0, 3.0, 5.0), listOf("a", "a", "b", "b"), listOf("x", "y", "x", "y"))
@@ -31,10 +43,14 @@
     @Test fun `a constant group or table`() {
         // Every group is constant, so the pooled within-group variance is zero.
         refused(StatsException.Reason.ZeroVariance) { Tukey.hsd(listOf(d(3.0, 3.0), d(5.0, 5.0))) }
-        // Welch weights each group by its own variance, and the group 4, 4 has none.
-        refused(StatsException.Reason.ZeroVariance) { OneWay.welch(listOf(d(1.0, 2.0), d(4.0, 4.0))) }
-        // Every difference is −1, so the differences have no spread.
-        refused(StatsException.Reason.ZeroVariance) { TTests.paired(d(1.0, 2.0, 3.0), d(2.0, 3.0, 4.0)) }
+        // Welch weights each group by its own variance, and the group 4, 4 has none in either place.
+        refusedEitherWay(StatsException.Reason.ZeroVariance, d(1.0, 2.0), d(4.0, 4.0)) { first, second ->
+            OneWay.welch(listOf(first, second))
+        }
+        // Every difference is −1, or 1 with the samples swapped, so the differences have no spread.
+        refusedEitherWay(StatsException.Reason.ZeroVariance, d(1.0, 2.0, 3.0), d(2.0, 3.0, 4.0)) { first, second ->
+            TTests.paired(first, second)
+        }
         refused(StatsException.Reason.ZeroVariance) {
             // Each wool-tension cell holds two equal values (1,1; 2,2; 3,3; 4,4), leaving a
             // residual sum of squares of zero.
@@ -44,12 +60,14 @@
     }
 
     @Test fun `two-way designs the anova cannot carry`() {
-        refused(StatsException.Reason.EmptyCell) {
-            // The pair b with y never occurs, so one of the four cells is empty.
-            TwoWayAnova.test(d(1.0, 2.0, 3.0, 4.0, 5.0), listOf("a", "a", "b", "b", "b"), listOf("x", "y", "x", "x", "x"))
+        // The pair b with y never occurs, so one of the four cells is empty, whichever factor leads.
+        refusedEitherWay(
+            StatsException.Reason.EmptyCell, listOf("a", "a", "b", "b", "b"), listOf("x", "y", "x", "x", "x"),
+        ) { first, second -> TwoWayAnova.test(d(1.0, 2.0, 3.0, 4.0, 5.0), first, second) }
+        // One factor, the first or the second, has only the level a, so it has no second group to compare.
+        refusedEitherWay(StatsException.Reason.TooFewGroups, List(3) { "a" }, listOf("x", "y", "x")) { first, second ->
+            TwoWayAnova.test(d(1.0, 2.0, 3.0), first, second)
         }
-        // Wool has only the level a, so there is no second group to compare.
-        refused(StatsException.Reason.TooFewGroups) { TwoWayAnova.test(d(1.0, 2.0, 3.0), List(3) { "a" }, listOf("x", "y", "x")) }
     }
 
     @Test fun `comparisons offered after each test`() {
